Many tests here pick sample lines out of the files under data/in by their leading characters. When such a line is missing, the test fails with a bare "No value present" that says neither which file was searched nor which prefix was sought, so after the sample data changes it is hard to tell which line went missing. The helper also leaves the file open after reading. Other failures have the same problem: a throwing cancel line or a footnote line with no data table strings surface as raw exceptions. Failures should name what was expected, and the helper's message itself should be tested.

The helper `line(file, start)` opens the file with `Files.lines`, filters on `startsWith(start)` and calls `findFirst().get()`. Its comment promises that a missing sample line fails the test instead of being skipped, and that is true. The failure, though, is the message of an empty `Optional`, which is "No value present". Some tests call `line` several times with different prefixes. A broken sample file therefore gives a stack trace that points into the helper and a message that says nothing about which of those calls came up empty.

Take `line("data/in/rules.txt", "32014")` against a rules file that has lost its category 14 line. Today it throws `NoSuchElementException("No value present")`. With the new code it throws `NoSuchElementException("No line starting with \"32014\" in data/in/rules.txt")`. The exception type stays the same, so the comment's promise still holds and only the text becomes useful. I keep `NoSuchElementException` rather than calling JUnit's `fail`, because the helper is a plain static method and its contract, that a missing line ends the test, is already written in those terms. I only need to sharpen the message and update the comment to say so.

The stream from `Files.lines` is never closed today. Its documentation asks for try-with-resources, and each call leaves a file handle open until collection. Since I am rewriting the helper's body anyway, I wrap the stream in try-with-resources. This costs one import of `java.util.stream.Stream` and changes nothing a test observes. If the file itself is missing, `Files.lines` still throws an `IOException` whose message is the path, which is already informative, so I leave that case alone.

The message is now part of what the helper offers, so a test should pin it down. The new test asks for a prefix that no sample line can start with, `#no-such-prefix#`. It asserts with `assertThrows` that a `NoSuchElementException` comes out, and then that the message contains both the file path and the quoted prefix. Each `assertTrue` passes the message itself as its failure text, so if the wording ever drifts the report shows what the message actually was. The test reads `data/in/fares.txt`, which the fare test already requires, so it adds no new dependency on the data.

The cancel-line test is named "WithoutThrowing" and its comment says no exception is thrown. Today that is only checked implicitly: if `mapRecord1` threw on the short line, for example a `StringIndexOutOfBoundsException` from a substring past the end, JUnit would report it as an error in the test with no word about the intent. Wrapping the call in `assertDoesNotThrow` with a message makes the failure a real assertion failure. The report then says the mapper should accept a cancel line that ends after the fare class, and the original exception stays attached as the cause. `assertDoesNotThrow` with a supplier returns the mapped `Record1`, so the following assertions on action, fare class and sequence number run unchanged.

The footnote test reads `fn.getDataTableStrings().get(0)`. If the sample footnote line ever maps to an empty list, that gives an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0", which sounds like a bug in the test rather than in the data or the mapper. I put an `assertFalse(...isEmpty(), ...)` with a message in front of it. I do not assert an exact size here, because unlike the Record2 case the test has never claimed how many data table strings the footnote line carries. Adding that would be a new claim about the data, not a better error.

Nothing else moves. Every existing assertion stays with its expected value. The static imports grow by `assertDoesNotThrow`, `assertFalse`, `assertThrows` and `assertTrue`, and `java.util.NoSuchElementException` is imported for the helper and the new test. The lambda inside `assertThrows` calls `line`, which declares `IOException`. That is allowed because JUnit's `Executable` may throw any `Throwable`, so the new test needs no `throws` clause.

The edge cases are small. A prefix that contains quotes would give doubled-looking quotes in the message, which is harmless. An empty prefix matches the first line, just as it does today. The helper still returns the first match, so tests that rely on which line comes first see the same lines as before.

@@ -8,13 +8,19 @@
  */
 package com.aa.rpt.faresAndRules;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +33,21 @@
 
 	/**
 	 * Returns the first line of the file that begins with the given prefix. When no line matches,
-	 * get() throws NoSuchElementException, so a missing sample line fails the test instead of
-	 * being skipped.
+	 * a NoSuchElementException naming the file and the prefix is thrown, so a missing sample line
+	 * fails the test with a message saying which line was sought instead of being skipped.
 	 */
 	private static String line(String file, String start) throws IOException {
-		return Files.lines(Paths.get(file)).filter(l -> l.startsWith(start)).findFirst().get();
+		try (Stream<String> lines = Files.lines(Paths.get(file))) {
+			return lines.filter(l -> l.startsWith(start)).findFirst()
+					.orElseThrow(() -> new NoSuchElementException("No line starting with \"" + start + "\" in " + file));
+		}
+	}
+
+	@Test
+	void lineNamesTheFileAndPrefixWhenNoSampleLineMatches() {
+		NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> line("data/in/fares.txt", "#no-such-prefix#"));
+		assertTrue(e.getMessage().contains("data/in/fares.txt"), e.getMessage());
+		assertTrue(e.getMessage().contains("\"#no-such-prefix#\""), e.getMessage());
 	}
 
 	@Test
@@ -81,7 +97,8 @@
 	void mapsAShortCancelLineWithoutThrowing() {
 		// This cancel line ends right after the fare class. Columns past its end, such as the
 		// sequence number, map to empty strings, and no exception is thrown.
-		Record1 cancel = lm.mapRecord1("11005AA 1000YEX1");
+		Record1 cancel = assertDoesNotThrow(() -> lm.mapRecord1("11005AA 1000YEX1"),
+				"mapRecord1 should accept a cancel line that ends right after the fare class");
 		assertEquals(1, cancel.getAction());
 		assertEquals("YEX1", cancel.getFareClassCode());
 		assertEquals("", cancel.getSequenceNumber());
@@ -116,6 +133,7 @@
 		Record2Footnote fn = lm.mapRecord2Footnote(line("data/in/rules.txt", "22021AA F"));
 		assertEquals("AA21F", fn.getCarrierCode() + fn.getFareTarriffNumber() + fn.getFootNoteCode());
 		assertEquals("99999", fn.getRoutingNumber());
+		assertFalse(fn.getDataTableStrings().isEmpty(), "the sample footnote line mapped to no data table strings");
 		assertEquals("00000201", fn.getDataTableStrings().get(0).getTableNumber());
 		// Replaces everything from character 37 onward with two location fields: type N with
 		// country GB and type C with city LON. This tests a footnote that is limited by location.
